When an icon view shows the wrong thing, or nothing useful, the log says nothing about why. A font asset that fails to load passes silently, and so do null or empty glyph text, a null or 0 image id, a null or empty font file name, and a font file name that changes while a glyph is already displayed. Removing the current icon leaves no trace either.

A failed font load should always produce a warning. The other cases should be traceable on demand, stay quiet by default, and identify the view and the glyph readably. What the view displays must not change.

An icon view has few ways to fail loudly. If the font is missing, the user sees a box or a blank. If an input is ignored, the previous icon simply stays. Both look like a wrong glyph, and at the moment the code leaves nothing in the log to tell the two apart.

The most serious case is in setupTypeface. It passes the result of TypefaceCache.loadTypeface straight to setIconfontTypeface, and the comment above it says that a null result changes nothing. So a misspelt font file name, or an asset that was never packaged, ends in a glyph with its current typeface and no message. The path is already in the local ttfFile, which is exactly what someone investigating the problem needs.

The second group is ignored input. setIconfontUnicode skips its whole body when TextUtils.isEmpty(unicode) is true. setImageResource does nothing for null because of the safe call, and nothing for 0 because of the inner check. setIconfontFileName keeps the old name for null or an empty string. All three then return normally, so the caller cannot tell that the call had no effect.

The third case is more subtle. As its comment says, setIconfontFileName does not reload the typeface of an existing glyph. A caller that sets the unicode first and the file name second therefore gets a glyph in the old font, with no hint that the order is the mistake. I want to report this only when a glyph exists and the new name differs from the stored one, because otherwise the call is harmless.

These cases don't deserve the same log level. A font that does not load is nearly always a packaging or spelling error, so Log.w without any condition is right. The ignored inputs are different. AlscButton hands its mIconUnicode and mIconImageSrc to these setters, and probably at least one of them is unset for most buttons. A warning there would fire during normal use and bury the one that matters.

So the remaining messages go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android reports that level as disabled for a tag unless someone turns it on, so the log stays quiet until a developer sets the log.tag property for AlscIconView. TAG already exists in the companion object, so there is no new tag to agree on. The helper is inline and takes a lambda, which means that the message string is not built while the level is off. That matters for a view that probably appears many times in a list.

A message is of little use without knowing which view it concerns. I considered resolving the id to a resource name myself, but that needs handling for views without an id and for ids that have no resource. View.toString already prints the class, the identity hash, the bounds and the id when there is one, so putting the view itself in the message covers this with no extra code.

The glyph text needs more care. Icon fonts usually place their symbols in the private-use area, and such a character prints as a blank or a box in a log, which is the very symptom being investigated. formatCodePoints therefore writes code points. The text "\uE601" becomes U+E601, which can be compared directly with the string resource. It steps through the text with Character.codePointAt and Character.charCount, so a symbol outside the basic plane, such as U+1F50D, comes out as one entry although it occupies two chars. Several symbols are separated by a space.

describeContent builds on that and names what the view holds: a glyph with its code points, an image, an empty image when the ImageView has no drawable, or no icon. Every message except the one for an ignored file name uses it, so the wording stays consistent. In the typeface warning it reads from mTextViews, so the new glyph has to be in that list before setupTypeface runs, and that order still has to be checked.

For content that disappears I log in clearView instead of in each method that calls it. Both setIconfontUnicode and setImageResource go through it before they show something new, so one message there covers every replacement. It has to come before removeAllViews and before the references are dropped, because afterwards describeContent could only answer "no icon". When there is neither a glyph nor an image, nothing is written, so first-time setup adds no noise. The drawback is that the line does not say which method asked for the removal. For a glyph, the typeface line that follows fills that gap.

Take a view that shows U+E601 and receives setIconfontUnicode(""). Under the present code the condition is false, the method returns, and the log stays empty. With the change the glyph stays just the same, and with debug enabled the log reads "Ignored empty glyph text, keeping glyph U+E601", followed by the view. With null the word "empty" becomes "null", which helps to separate an unset field from a blank string resource.

Now take a ttfFile of "fonts/brand_icons.ttf" for which loadTypeface returns null, with the same glyph. Today setIconfontTypeface receives null and nobody learns about it. Afterwards the log holds a warning that no typeface was loaded from fonts/brand_icons.ttf and that glyph U+E601 keeps its current typeface. When the load succeeds, the debug line names the file that was used, which helps when the font exists but is the wrong one. I don't deduplicate the warning. A broken font in a list will repeat it, but each line names the view it concerns, and the remedy is to fix the asset.

The control flow changes only in shape. In setIconfontUnicode I turn the condition round, so that the ignored case has its own branch and the existing body becomes the else branch. In setImageResource the nested let and if become one test, resId == null || resId == 0, with the same four calls in the else branch. For 0 and null nothing is touched, as before, and any other id still clears, creates the ImageView, sets the resource and adds the child. Every setter I touch still returns this, so chained calls keep working.

A test should pin down both the messages and the unchanged behaviour. With debug enabled, setImageResource(0) on a glyph view should leave the same child in place and log one ignored line. A changed file name should be reported with a glyph present and not without one, and repeating the same name should report nothing. A null typeface should produce the warning even with debug disabled, while the ignored inputs should then write nothing. The code point formatting deserves one single-char symbol and one surrogate pair.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -96,11 +97,18 @@
 
     /**
      * When loadTypeface returns null, setIconfontTypeface changes nothing and the glyph keeps its
-     * current typeface.
+     * current typeface. The warning then names the file, because on screen the failure is only a
+     * box or a blank.
      */
     private fun setupTypeface() {
         val ttfFile = getTTFFilePath()
         val typeface = TypefaceCache.loadTypeface(context, ttfFile)
+        if (typeface == null) {
+            Log.w(TAG, "No typeface loaded from $ttfFile, ${describeContent()} keeps its " +
+                    "current typeface in $this")
+        } else {
+            logDebug { "Using typeface $ttfFile for ${describeContent()} in $this" }
+        }
         setIconfontTypeface(typeface)
     }
 
@@ -115,7 +123,12 @@
 
     fun setIconfontUnicode(unicode: String?): AlscIconView {
         // A null or empty string leaves the current content untouched.
-        if (!TextUtils.isEmpty(unicode)) {
+        if (TextUtils.isEmpty(unicode)) {
+            logDebug {
+                "Ignored ${if (unicode == null) "null" else "empty"} glyph text, keeping " +
+                        "${describeContent()} in $this"
+            }
+        } else {
             clearView()
             val textView = TextView(context)
             textView.text = unicode
@@ -137,13 +150,13 @@
 
     fun setImageResource(@DrawableRes resId: Int?): AlscIconView {
         // A null or 0 id is ignored and the current content stays.
-        resId?.let {
-            if (resId != 0) {
-                clearView()
-                initImageView()
-                mImageView?.setImageResource(resId)
-                addView(mImageView)
-            }
+        if (resId == null || resId == 0) {
+            logDebug { "Ignored image id $resId, keeping ${describeContent()} in $this" }
+        } else {
+            clearView()
+            initImageView()
+            mImageView?.setImageResource(resId)
+            addView(mImageView)
         }
 
         return this
@@ -172,6 +185,10 @@
     }
 
     private fun clearView() {
+        // Logged first, because once the references are gone nothing tells what was shown.
+        if (mTextViews.isNotEmpty() || mImageView != null) {
+            logDebug { "Removing ${describeContent()} from $this" }
+        }
 
         // Dropping the references stops later setters from changing views that are no longer
         // attached.
@@ -272,7 +289,19 @@
         // A null or empty name is ignored. A new name does not reload the typeface of an existing
         // glyph and only takes effect on the next setIconfontUnicode.
         if (iconfontFileName != null && iconfontFileName.isNotEmpty()) {
+            if (mTextViews.isNotEmpty() && iconfontFileName != mIconfontFileName) {
+                logDebug {
+                    "Font file name changes from $mIconfontFileName to $iconfontFileName, but " +
+                            "${describeContent()} keeps its typeface until the next glyph text " +
+                            "in $this"
+                }
+            }
             mIconfontFileName = iconfontFileName
+        } else {
+            logDebug {
+                "Ignored ${if (iconfontFileName == null) "null" else "empty"} font file name, " +
+                        "keeping $mIconfontFileName in $this"
+            }
         }
         return this
     }
@@ -320,6 +349,45 @@
 
     }
 
+    /**
+     * Off by default; the message is only built when the debug level is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.AlscIconView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the current content for log messages, e.g. "glyph U+E601", "an image" or "no icon".
+     */
+    private fun describeContent(): String {
+        val textView = mTextViews.firstOrNull()
+        val imageView = mImageView
+        return when {
+            textView != null -> "glyph ${formatCodePoints(textView.text)}"
+            imageView == null -> "no icon"
+            imageView.drawable == null -> "an empty image"
+            else -> "an image"
+        }
+    }
+
+    /**
+     * Icon-font symbols print as boxes or blanks in a log, so they are written as code points. A
+     * surrogate pair gives one entry; several symbols are separated by a space.
+     */
+    private fun formatCodePoints(text: CharSequence): String {
+        val codePoints = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            codePoints.add("U+%04X".format(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return codePoints.joinToString(" ")
+    }
+
     companion object {
 
         private const val TAG = "AlscIconView"
